A reward's grade is read and written with the other numbers, but calling code has no way to get at it. Make grade readable, with 0 for absent as elsewhere, and let callers tell a missing grade from a real 0, so ungraded rewards aren't mistaken for grade 0.

The class comment describes six optional numbers, set on reading and emitted on writing when they are not null. Grade is one of them, but it is a private Integer with no accessor, while slot just above it has a getter that turns null into 0. A grade can therefore arrive and be written out again without any other class being able to look at it.

The obvious half of the answer is a getter in the same shape as the slot one, returning 0 for null. Returning the raw null instead would break the rule stated in the class comment, that getters return 0 for absent values, and would make unboxing the result risky for callers used to the other getters. That rule does lose information, though: a reward without a grade and a reward whose grade is 0 would read the same. So I pair the getter with a boolean check on the field. I limit that check to grade, because the existing getters already have callers working with their zeros, and grade is the value being exposed for the first time.

Take a reward whose grade is 3. Today no caller can obtain the 3; with this in place getGrade() gives 3 and hasGrade() gives true. For a reward that came without a grade, the results are 0 and false. For one that carries an explicit 0, they are 0 and true, which is the pair of cases the getter alone could not separate.

Neither method assigns the field, so asking for the grade of an ungraded reward leaves it null and it is still omitted on writing. The class comment should mention the new check next to its remark about zeros. A test should pin down the three cases above, and also that an absent grade stays absent after both methods have been called. Since I am adding no setter for grade, that test has to fill the object by reading serialized data.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward line of six optional numbers at 10 to 60, with a chained setter for count.
  * Reading sets each field from the number returned by lVar.a(this). Writing emits the non-null
- * fields in order from 10 to 60. Getters return 0 for absent values.
+ * fields in order from 10 to 60. Getters return 0 for absent values, and hasGrade() tells an
+ * absent grade from a grade of 0.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -120,6 +121,21 @@
   }
 
   private Integer grade;
+  /**
+   * Returns 0 when grade is absent, like the other getters. Use hasGrade() to tell that case from
+   * a grade of 0.
+   */
+  public final Integer getGrade() {
+    return this.grade == null ? 0 : this.grade.intValue();
+  }
+
+  /**
+   * Returns true when grade holds a value, including 0. An absent grade is left out on writing.
+   */
+  public final boolean hasGrade() {
+    return this.grade != null;
+  }
+
   @Override
   public final void readExternal(ObjectInput oi) throws IOException
   {
